The order list screen loses the user's tab whenever the system recreates the activity, for instance on rotation or when it is brought back after being reclaimed in the background. Someone reading the second or third list comes back to the first one and has to find their place again. A recreated screen should come back on the tab that was selected when it went away, with the matching list and tab styling. Opening the screen afresh must still start on the first list, and switching tabs must behave as it does now.

The symptom comes from currentTab. The field starts at 0 and its comment calls it the index that onCreate passes to selectTab. onCreate does exactly that with selectTab(currentTab), but selectTab only hands its argument to updateTabStyles and the switch and never writes it back to the field. So currentTab looks like the current selection while really being a constant for the opening tab.

Even if selectTab did write it back, that would not be enough. Recreation builds a new JiakbOrderListActivity, and the new object gets the initialiser value 0 again. Whatever the old instance knew has to travel through the instance state Bundle. onCreate has one in savedInstanceState, but nothing at the point where the tab is chosen looks at it. Two things are therefore missing: remembering the selection while the screen lives, and carrying it across to the next instance.

Take a user on the third list, index 2, who rotates the device. Today the new instance has currentTab at 0, onCreate calls selectTab(0), and the first list is shown with the first tab highlighted. With the change, selectTab(2) stores 2 in currentTab, onSaveInstanceState puts 2 into the Bundle, and the new onCreate reads 2 and calls selectTab(2). For a user who never leaves the first tab, the value is 0 on both sides and the outcome is the same as now.

I considered working out the selection from the fragments themselves, since the class comment says they are reused by tag and the FragmentManager probably restores their hidden flags. That would mean asking three fragments which of them is not hidden and translating the answer back to an index, while the tab styling would still need that index anyway. A single int is the smaller and clearer source of truth, and selectTab already drives both the styling and the show and hide transaction from it. Declaring configuration changes as handled by the activity would cover rotation only, not the case where the process is reclaimed.

Order matters in onCreate. The restore belongs right before selectTab(currentTab), after initFragments, because selectTab uses the fields that initFragments sets. On a first launch savedInstanceState is null, so the read sits behind a null check and currentTab keeps its 0. I pass currentTab as the default to getInt, so a Bundle without the key also opens on the first list. The onSaveInstanceState override calls super first, since the superclass stores its own state there, and the restored fragments probably depend on that.

I write the field at the top of selectTab and not in every click handler, because every selection goes through that method, including the one in onCreate. After a restore this simply stores the same value again, so a second rotation without any further tap also keeps the tab. The existing comment says an index outside 0 to 2 changes nothing; that stops being strictly true once the field is assigned, so the comment has to say that such a value is still recorded. The field comment documents 0 to 2 as the range, and I see no need for a range check on a value this class writes itself.

The other comments need care as well. The one on currentTab describes a fixed opening index and has to describe the live selection instead. The class comment should mention that the index survives recreation. The Bundle key is a private constant shared by the write and the read, so the two cannot drift apart.

The existing Robolectric test builds the activity with setup(), which supplies no saved state, so it still starts on the first list. A useful new test would select the third tab, recreate the activity, and check that the third list is the one not hidden and that its indicator is visible. A second recreation without a tap in between would pin the re-recording, and a fresh launch should be asserted to open on index 0.

@@ -4,6 +4,8 @@
  * reuses the fragments by tag or creates them and adds all three hidden. selectTab restyles the
  * tabs and commits a transaction that shows exactly one list and hides the other two. All three
  * stay added the whole time, so a hidden list keeps its loaded rows and scroll position.
+ * The index of the selected tab goes into the instance state, so a recreated activity comes back
+ * on the list the user was reading.
  */
 package cn.cynovan.icom.insurance.ui.order;
 
@@ -45,7 +47,13 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Index from 0 to 2 that onCreate passes to selectTab; 0 opens on the first list.
+     * Key under which onSaveInstanceState stores currentTab and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index from 0 to 2 of the selected tab. It starts at 0, so a fresh launch opens on the first
+     * list; selectTab keeps it up to date, and onCreate replaces it with the saved index when the
+     * activity is recreated.
      */
     private int currentTab = 0;
     public static final Starter starter = new Starter();
@@ -118,10 +126,12 @@
     }
 
     /**
-     * Styles change at once, but the show and hide commit is asynchronous. A tab outside 0 to 2
-     * matches no case and changes nothing.
+     * Records the tab as the current one, so that it can be saved, and then displays it. Styles
+     * change at once, but the show and hide commit is asynchronous. A tab outside 0 to 2 is still
+     * recorded, but it matches no case and changes nothing on screen.
      */
     private final void selectTab(int tab) {
+        currentTab = tab;
         updateTabStyles(tab);
         switch (tab) {
             case 0:
@@ -249,7 +259,21 @@
 
         // Must come before selectTab, which uses the three fields that this call sets.
         initFragments();
+        // Null on a fresh launch, which leaves currentTab at 0 and opens the first list.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         selectTab(currentTab);
+    }
+
+    /**
+     * Keeps the selected tab across recreation, such as a rotation. The fields of this instance
+     * are lost then, so the index has to travel in the Bundle that onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
